sendTCPMessage only accepts a Base64 message. An applet that speaks a line-based text protocol, or builds binary frames as hex strings, has to convert everything first, and plain text passed by mistake can be decoded into wrong bytes without any error.

Let the caller state how the message is written through an optional "encoding" param: "base64", "utf8" or "hex". A call with no encoding, or a null one, must keep meaning Base64. An unknown encoding or malformed hex should send nothing and raise IllegalArgumentException, just as malformed Base64 does today.

Today send takes the "message" param as a string and hands it straight to Base64.decode with Base64.DEFAULT. The resulting bytes go to tcpSocketManager.send. There is no way for the caller to say that the string is anything other than Base64, so every applet has to encode its payload first, even when that payload is a short text command.

The assumption is also easy to violate without noticing. Many ordinary words consist only of characters from the Base64 alphabet. If a caller passes "PING" as the message, Base64.decode accepts it and yields the three bytes 3C 83 46, which are then sent. To send the text itself, the caller has to pass "UElORw==". The same thing happens with hex: "0103" is valid Base64 and becomes D3 5D 37, although the author probably meant the two bytes 01 03.

Guessing the format from the content cannot work, and these two examples show why: the same string is legal in more than one notation. The caller has to say which one is meant, so I read an optional "encoding" param next to "message". A separate API name per notation would be the other route, but these calls differ only in how a string becomes bytes. Everything after that step is the same, so one more param on sendTCPMessage is the smaller addition.

The default needs care. Existing applets pass no encoding, and their messages must keep decoding exactly as they do now. JSONObject.optString can return the text "null" for an explicit JSON null, so relying on its fallback argument alone would treat a null encoding as an unknown name. I therefore test param.isNull("encoding") first, which covers both a missing and a null value, and choose Base64 in that case. This matches how the method already tests "message" with isNull.

For text I use UTF-8 and call the value "utf8", so that the name states the charset instead of leaving it open. With encoding "utf8", the message "PING" gives the four bytes 50 49 4E 47. Line endings survive as well, because the string is converted as it stands: "PING\r\n" gives those four bytes followed by 0D 0A. That matters for line-based protocols, where the terminator is part of the request.

For hex I read two digits per byte, in upper or lower case, so "0103" gives 01 03 and "fF" gives FF. I keep the format strict, with no separators and no 0x prefix, because a tolerant parser has to decide what to do with input such as "1 03", and any answer there is a guess. An odd length is rejected before any byte is built. The digit ranges are spelled out as ASCII ranges, since Character.digit would also accept digits from other scripts.

The next question is what to do with bad input. Malformed Base64 already throws IllegalArgumentException out of send, and the comment there says that nothing in the method catches it. I let malformed hex and unknown encoding names raise the same exception, so that a message which cannot be decoded behaves the same way in every notation. The alternative is to report through the callback, but the error that send checks is the value returned by tcpSocketManager.send, and a decoding failure has no such value. Changing how decoding errors are reported would also alter the existing Base64 behaviour, which is a separate decision.

Falling back to Base64 for an unknown encoding would be more lenient, but it would bring back the original problem. A caller who writes "UTF-8" instead of "utf8" would have "PING" sent as 3C 83 46 again, with no sign that anything is wrong. The cost is that a call which happens to carry an unrecognised "encoding" value today, where it is ignored, now throws. I accept that, because the param has had no meaning in send until now. The names are matched exactly, including case.

The conversion moves into its own function, so send keeps its shape: read the params, get the bytes, call the manager. Decoding still finishes before tcpSocketManager.send runs, so a rejected message never reaches the socket. The comment in send that speaks only of Base64.decode has to cover the new causes of the exception, and the description at the top of the file should mention the param, since applet authors choose the value.

A test should pin down the default first: "UElORw==" with no encoding, with a null encoding and with "base64" must all give 50 49 4E 47. Then "PING" with "utf8" and "50494e47" with "hex" must give the same four bytes. The rejected cases are "010" and "0g" with "hex", and any message with encoding "latin1"; each must throw IllegalArgumentException without calling the manager's send. An empty message is worth one case too, because it gives an empty array under both "utf8" and "hex".

@@ -2,7 +2,8 @@
  * Publishes the four TCP API names and turns each call's JSON params into a TcpSocketManager call,
  * passing the manager's immediate result to the ICallback. The manager is created on the first
  * invoke, and onDestroy closes all its sockets. Success only means the request was accepted;
- * connect and send outcomes arrive later as onTCPEvent events.
+ * connect and send outcomes arrive later as onTCPEvent events. sendTCPMessage reads its message as
+ * Base64 unless the optional "encoding" param says "utf8" or "hex".
  */
 package com.syvonix.lib.applet.api.tcpsocket
 
@@ -19,6 +20,11 @@
 
     companion object {
         private const val TAG = "TCPSocketModule"
+
+        // Values of the optional "encoding" param of sendTCPMessage.
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
+        private const val ENCODING_HEX = "hex"
     }
 
     override fun apis(): Array<String> {
@@ -60,10 +66,12 @@
     private fun send(socketId: String, param: JSONObject, callback: ICallback) {
         // A null or missing message returns without calling the callback.
         if (param.isNull("message")) return
-        val b64Message = param.optString("message")
-        // Android Base64.decode throws IllegalArgumentException on malformed input, and nothing in
-        // this method catches it.
-        val dataByteArray = Base64.decode(b64Message, Base64.DEFAULT)
+        val message = param.optString("message")
+        // A null or missing encoding means Base64.
+        val encoding = if (param.isNull("encoding")) ENCODING_BASE64 else param.optString("encoding")
+        // decodeMessage throws IllegalArgumentException on malformed input or an unknown encoding,
+        // and nothing in this method catches it.
+        val dataByteArray = decodeMessage(message, encoding)
         val error = tcpSocketManager.send(socketId, dataByteArray)
         if (error == null) {
             callback.onSuccess(null)
@@ -73,6 +81,42 @@
     }
 
 
+
+    /**
+     * Turns the message param into the bytes to send.
+     *
+     * Throws IllegalArgumentException if the encoding is unknown, or if the message is not valid
+     * Base64 or hex.
+     */
+    private fun decodeMessage(message: String, encoding: String): ByteArray {
+        return when (encoding) {
+            ENCODING_BASE64 -> Base64.decode(message, Base64.DEFAULT)
+            ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+            ENCODING_HEX -> decodeHex(message)
+            else -> throw IllegalArgumentException("Unknown message encoding: $encoding")
+        }
+    }
+
+    /**
+     * Reads two hex digits per byte, in either case, without separators or a 0x prefix.
+     */
+    private fun decodeHex(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Hex message has an odd length: ${hex.length}" }
+        return ByteArray(hex.length / 2) { i ->
+            val high = hexDigit(hex[2 * i])
+            val low = hexDigit(hex[2 * i + 1])
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    private fun hexDigit(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Not a hex digit: $char")
+        }
+    }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event:$event, param:$param")
